The setup of the work center adjustment screen is hard to follow and easy to break. One long method checks for the same fragment arguments four separate times, builds the on-screen labels in the middle of the loading steps, and types out the screen's own path twice to recognise its selection events. A slip in one copy would silently stop that selection from working. Please restructure this code so that each concern can be read on its own and each key or path is written once. Everything users see, and everything other screens send or receive, must stay exactly as it is today.

The setup method does three jobs in a row. It unpacks the arguments into the view model, it composes two display strings, and it subscribes to two selection events. None of that is wrong in its result, but the jobs are interleaved, so someone who wants to change the shift label has to read past a shift-list request, and someone who wants to know which arguments the screen accepts has to collect the keys from four blocks.

The four blocks all open with the same `arguments?.let { bundle -> ... }`. The repetition suggests that each block has its own condition, but they all test the same thing: whether the fragment has arguments at all. The conditions that really differ sit one level further in, where a missing work center, shift or originating path is skipped. One outer check with the three optional values inside it says this directly. If there are no arguments, nothing is set, exactly as now.

The more fragile part is the path `/main/TaskAdjustWorkCenterFragment`. It is written out in both listeners and compared with `event.formPath`. If the two copies drift apart, the compiler has nothing to say: the listener with the wrong text just ignores every event meant for this screen, and the user picks a shift that never arrives. A single constant, `ROUTE`, makes the two comparisons agree by construction. The literal keeps its value, because the selection screens probably tag their events with that same text.

I treat the argument keys the same way. `TASK_WTID`, `TASK_WORKCENTER`, `TASK_SHIFT` and `FROM_PATH` are each used once here, so duplication is not the reason. They are this screen's input contract, and gathering them next to the route lets a reader see that contract in one glance. Whoever opens the screen probably writes the same strings by hand, so the values must not move by a character. I keep the constants private: offering them to openers would be a reasonable follow-up, but it is a decision about other code.

I consider giving each argument its own reading function and decide against it. Each would either repeat the null check on `arguments` or take the bundle as a parameter, and the loading steps are short once the labels are out of the way. Keeping them in one block also preserves their order visibly: `wtid` first, then the work center with its shift-list request, then the shift, then `formPath`. I don't know whether `getShiftList` reads anything set before it, so I have no wish to disturb that sequence.

The labels do deserve functions, because they are pure formatting. `workCenterLabel` joins the number and the name with a space. `shiftLabel` takes the formatted work date, the shift name, and the start and end times. Naming the three formatted pieces turns one very long template into something readable, and the comment describing the layout moves along with it. The `MyUtils` calls receive the same fields as before, so their results are the same.

Take a work center numbered `WC02` and named `Lathe`. The present template gives `WC02 Lathe`, and `workCenterLabel` gives `WC02 Lathe` as well. For a shift named `Day`, suppose the helpers format the date as `5/12` and the times as `08:00` and `16:00`. The present line yields `5/12 Day 08:00 - 16:00`, and the new function puts the same pieces in the same places with the same separators. An absent field would still be rendered by the string template in the way it is now; changing that would be a visible difference, and it does not belong here.

For events, a shift selection whose `formPath` is `/main/TaskAdjustWorkCenterFragment` and which carries a shift reaches `changeShift` both today and afterwards. The same event tagged with some other path is ignored in both cases, and so is one with the right path but no shift. The subscriptions move into `observeSelections`, which is called as the last step of `initData`, after the arguments are read. That keeps the present order: the view model is filled before any selection can be delivered to it.

The teardown stays alone. It posts the task status event to the stored `formPath` only when `isChange` is set, and nothing in this restructuring feeds into that differently. The class keeps its name and its implicit no-argument constructor, and every new member is private. That matters because `AdjustJobsTest` holds a nullable reference to this fragment and passes it to a helper, and both uses carry on compiling unchanged.

Since behaviour is meant to be identical, a test should pin the outcomes and not the structure. The useful cases are a full set of arguments producing both labels and the path, arguments without `TASK_SHIFT` leaving the shift and its label untouched while the originating path is still stored, and a work center without a `did` setting its label but requesting no shift list. For the listeners, one event with the right path and one with a foreign path per selection type would catch a mistyped route, which is the failure this layout is meant to make unlikely.

@@ -29,41 +29,38 @@
         super.initData()
 
         arguments?.let { bundle ->
-            viewModel.wtid = ObservableLong(bundle.getLong("TASK_WTID"))
-        }
+            viewModel.wtid = ObservableLong(bundle.getLong(ARG_WTID))
 
-        arguments?.let { bundle ->
-            val workCenter = bundle.getParcelable<MdlWorkCenter>("TASK_WORKCENTER")
+            val workCenter = bundle.getParcelable<MdlWorkCenter>(ARG_WORKCENTER)
             workCenter?.let {
                 viewModel.workcenter = ObservableField(it)
-                viewModel.workcenterName.set("${it.workcenterNo} ${it.workcenterName}")
+                viewModel.workcenterName.set(workCenterLabel(it))
                 // Shifts are loaded only when the work center carries a did; otherwise the shift
                 // list is not requested here.
                 it.did?.let { did ->
                     viewModel.getShiftList(null, did.toLong(), false)
                 }
             }
-        }
 
-        arguments?.let { bundle ->
-            val shift = bundle.getParcelable<MdlShift>("TASK_SHIFT")
+            val shift = bundle.getParcelable<MdlShift>(ARG_SHIFT)
             shift?.let {
                 viewModel.shift = ObservableField(it)
+                viewModel.shiftName.set(shiftLabel(it))
+            }
 
-                // The label is built as formatted work date, shift name, then start and end times
-                // joined by " - ".
-                viewModel.shiftName.set("${MyUtils.getM_D(it.workDate)} ${it.shiftName} ${MyUtils.getHM(it.shiftStarttime)} - ${MyUtils.getHM(it.shiftEndtime)}")
-            }
-        }
-
-        arguments?.let { bundle ->
-            bundle.getString("FROM_PATH")?.let {
+            bundle.getString(ARG_FROM_PATH)?.let {
                 viewModel.formPath.set(it)
             }
         }
 
+        observeSelections()
+    }
+
+    // Selection events are shared between screens, so only those tagged with this screen's route
+    // are passed on to the view model.
+    private fun observeSelections() {
         LiveBusCenter.observeWorkCenterSelectEvent(this, { event ->
-            if ("/main/TaskAdjustWorkCenterFragment" == event.formPath) {
+            if (ROUTE == event.formPath) {
                 event.workcenter?.let {
                     viewModel.changeWorkcenter(it)
                 }
@@ -71,7 +68,7 @@
         })
 
         LiveBusCenter.observeShiftSelectEvent(this, { event ->
-            if ("/main/TaskAdjustWorkCenterFragment" == event.formPath) {
+            if (ROUTE == event.formPath) {
                 event.shift?.let {
                     viewModel.changeShift(it)
                 }
@@ -87,4 +84,28 @@
         }
         super.onDestroy()
     }
+
+    private fun workCenterLabel(workCenter: MdlWorkCenter): String {
+        return "${workCenter.workcenterNo} ${workCenter.workcenterName}"
+    }
+
+    // The label is built as formatted work date, shift name, then start and end times
+    // joined by " - ".
+    private fun shiftLabel(shift: MdlShift): String {
+        val workDate = MyUtils.getM_D(shift.workDate)
+        val startTime = MyUtils.getHM(shift.shiftStarttime)
+        val endTime = MyUtils.getHM(shift.shiftEndtime)
+        return "$workDate ${shift.shiftName} $startTime - $endTime"
+    }
+
+    companion object {
+        // The path that selection events carry when they are meant for this screen.
+        private const val ROUTE = "/main/TaskAdjustWorkCenterFragment"
+
+        // Keys of the arguments this screen is opened with.
+        private const val ARG_WTID = "TASK_WTID"
+        private const val ARG_WORKCENTER = "TASK_WORKCENTER"
+        private const val ARG_SHIFT = "TASK_SHIFT"
+        private const val ARG_FROM_PATH = "FROM_PATH"
+    }
 }
